After checking an offline map, an app can read one error flag and two separate capability dictionaries, one for layers and one for feature tables. There is no direct way to ask whether everything meets a condition, or which layers or tables do. Callers must walk both dictionaries themselves, and it is easy to forget the tables. Let callers ask these questions with a condition of their own. The existing properties must behave as they do today.

OfflineMapCapabilities exposes results in three pieces. hasErrors passes on a single Boolean from the core object, layerCapabilities is a map keyed by Layer, and tableCapabilities is a map keyed by FeatureTable. An app that is about to take a map offline usually wants to know whether everything in it is acceptable and, if not, which items are the problem. The flag only says whether errors were encountered during the check, so it names no item. The maps hold the detail, but each has to be queried separately.

The weak point is that the two maps have different key types and nothing ties them together. A caller who writes a condition over layerCapabilities.values alone gets code that compiles and looks complete, yet ignores every feature table. I want one call that covers both maps, plus one query per map that returns the matching layers or tables. These are allCapabilitiesMatch, layersWhere and tablesWhere.

I let the caller supply the condition instead of fixing one here. What counts as acceptable probably differs between apps: one may tolerate a layer that another wants to leave out. Building the answer on hasErrors would not help either, because that flag cannot be traced back to a layer or table. I also considered a single merged map, but its key type would have to be Any, and callers would need to cast to get a Layer or a FeatureTable back. Two typed queries avoid that. They return lists of keys, since the items are what a caller wants to act on, and the capability for any of them is still available from the map.

Take layers A and B, one feature table T, and a condition that A and B meet but T does not. Today layerCapabilities.values.all with that condition gives true, and only a second check over tableCapabilities.values reveals T. With the new call, allCapabilitiesMatch gives false, and tablesWhere with the negated condition gives a list holding only T. If B fails the condition instead, allCapabilitiesMatch gives false as soon as it reaches B and never reads tableCapabilities, so the table map is not converted for that call.

Empty maps need a clear rule. With no layers and no tables, allCapabilitiesMatch returns true, as all does on any empty collection, and both queries return empty lists. A true result also says nothing about hasErrors, so the KDoc should tell callers to check that flag separately. The queries go through the existing properties, so they use the same cached maps as direct reads. The lists are new objects in the iteration order of those maps, and an exception thrown by the condition reaches the caller unchanged.

The three getters keep their expressions, so current readers get the same values. Elsewhere in the program, instances are created through Factory and coreOfflineMapCapabilities is read to build a core element, and neither is affected. Tests should pin down a failing table with passing layers, a failing layer with passing tables, both maps empty, and a condition that matches only some layers, with the order of the result checked against layerCapabilities.

@@ -20,6 +20,17 @@
         get() = coreOfflineMapCapabilities.hasErrors
 
     /**
+     * Checks the capabilities of all layers and all feature tables against one condition.
+     * The result does not take [hasErrors] into account, so check that property separately.
+     *
+     * @param predicate the condition that each `OfflineCapability` has to meet
+     * @return true if every layer and every feature table meets the condition, or if there are
+     * none of either, false otherwise
+     */
+    public fun allCapabilitiesMatch(predicate: (OfflineCapability) -> Boolean): Boolean =
+        layerCapabilities.values.all(predicate) && tableCapabilities.values.all(predicate)
+
+    /**
      * Filled on first read of layerCapabilities and never cleared here, so the core map is
      * converted only once and every later read returns that same converted map. Null means not yet
      * converted.
@@ -33,6 +44,16 @@
      */
     public val layerCapabilities: Map<Layer, OfflineCapability>
         get() = _layerCapabilities ?: let { coreOfflineMapCapabilities.layerCapabilities.convertToPublic<Layer, OfflineCapability>().also { _layerCapabilities = it } }
+
+    /**
+     * Finds the layers whose offline capability information meets a condition.
+     *
+     * @param predicate the condition to test each layer's `OfflineCapability` against
+     * @return a new list of the matching layers, in the iteration order of [layerCapabilities],
+     * or an empty list if no layer matches
+     */
+    public fun layersWhere(predicate: (OfflineCapability) -> Boolean): List<Layer> =
+        layerCapabilities.filterValues(predicate).keys.toList()
 
     /**
      * Same lazy cache as for layers: the first read of tableCapabilities converts the core map,
@@ -49,6 +70,16 @@
         get() = _tableCapabilities ?: let { coreOfflineMapCapabilities.tableCapabilities.convertToPublic<FeatureTable, OfflineCapability>().also { _tableCapabilities = it } }
 
     /**
+     * Finds the feature tables whose offline capability information meets a condition.
+     *
+     * @param predicate the condition to test each feature table's `OfflineCapability` against
+     * @return a new list of the matching feature tables, in the iteration order of
+     * [tableCapabilities], or an empty list if no feature table matches
+     */
+    public fun tablesWhere(predicate: (OfflineCapability) -> Boolean): List<FeatureTable> =
+        tableCapabilities.filterValues(predicate).keys.toList()
+
+    /**
      * Wraps an existing core object in a new OfflineMapCapabilities through the internal
      * constructor.
      */
